On the party B person screen, the job field can only be filled from a list that is requested once, when the screen opens. Tapping the field before that request answers opens an empty dialog, and if the request fails the dialog stays empty until the user leaves and comes back. Tapping the job field should always lead somewhere: if the list is not there yet, tell the user it is loading, fetch it again when no request is running, and open the dialog once the entries arrive. A failed or empty answer must leave the field ready for another try.

The job dialog lives on mIndustryDatas, which starts as an empty list and is filled only when getIndustryIdentityList succeeds. The init method fires that request and moves straight on to setUI. Its own comment admits that the dialog can open with an empty list when the field is tapped before the response arrives, so the gap is known and simply left open.

The slow response is the mild half of the problem. The worse half is failure: _onError shows the message as a toast and does nothing else, so the list stays as it was, which on a first visit means empty. Nothing in the error callback prepares another attempt, and the request belongs to opening the screen rather than to the moment the user needs the data. The save path probably insists on a job for a person typed in by hand, so one network hiccup may block the whole form; that rule still has to be checked, but an empty picker is a dead end either way.

Take a visit where the request fails. Today the list holds 0 entries, the toast appears, and every later tap on tvJob shows a dialog with 0 rows, whether it is the first tap or the tenth. With the new behaviour the first tap finds 0 entries and no request running, records that a tap is waiting, says that the job information is loading, and sends the request again. If that answer brings 3 entries, they go into the list, the waiting mark is cleared, and the dialog opens with 3 rows without a second tap.

Now take a slow but healthy visit, where the user taps while the first request is still out. Today that tap gives an empty dialog which has to be dismissed and reopened later. In the new version mIndustryLoading is already true, so the tap only sets mJobDialogPending and shows the loading message; no second request goes out, and the one in flight opens the dialog when it lands. Three impatient taps give three toasts but still one request and one dialog, since the mark is a plain boolean cleared before the dialog opens.

I considered disabling tvJob until the list is loaded. It is simple, but it gives no reason for a dead field, and after a failure the field would stay dead unless something else retried. It would also tangle with the editable flag, which already decides whether the field is enabled. Retrying automatically inside _onError is another option, yet it can loop against a server that keeps refusing and fills the screen with toasts nobody asked for. A retry driven by the tap spends a request only when the user wants the data.

Two pieces of state are enough. One says whether a request is out, the other whether a tap is waiting for it. I keep them apart because they vary independently: the request made by init runs with nobody waiting, and a waiting tap may be called off while the request goes on. When the list already has entries, showJobDialog bypasses both and opens the dialog directly, so the ordinary path behaves as before.

Order matters in showJobDialog. The waiting mark has to be set before getIndustryIdentityList is called, because a subscriber may be answered before the call returns, for instance when a request is refused at once. For the same reason mIndustryLoading becomes true before the subscription is made, not after it; otherwise a fast answer would clear the flag first and the later assignment would leave it stuck at true. The loading toast also comes ahead of the request, so an error message is not covered by it.

The flag could also get stuck through disposal. The subscription is handed to addSubscription, which probably disposes it when the screen goes away, and then no callback runs to reset anything. That is why I do not put the "already loading" test inside getIndustryIdentityList itself. The init method keeps requesting unconditionally, as it does now, and only the tap consults the flag. It also drops any waiting mark first, so a tap from an earlier view of the screen cannot open a dialog on a new one.

On the success side I settle the state from both _onNext and _onComplete. An answer may carry an empty list, or the stream may finish without delivering anything, and I would rather not depend on how RxSubscribe treats that second case. Calling finishIndustryLoading twice is harmless: the first call clears the waiting mark, so the second returns right after resetting the loading flag. If a tap is waiting and the list is still empty, a short message says there is no job information and suggests trying later, and the next tap sends a new request.

The error side must not share that method. It already shows the server message, and going through the common ending would add a second toast claiming there is nothing to choose from, which is a different statement from "the request failed". So _onError clears both flags itself and then shows msg exactly as it does today. When nobody is waiting, a failure of the first request looks the same as now.

Opening a dialog from a network callback brings a risk the tap never had: the screen may have gone to the background in the meantime, and showing a dialog fragment after its state is saved throws. I therefore check isResumed before reacting to the waiting tap and drop it quietly otherwise. The entries are already stored by then, so when the user returns, the next tap opens the dialog at once.

There is also the user who taps the job field, sees the loading message and moves on to sex or area. A job dialog popping up over another picker would be a nuisance. Clearing the waiting mark at the top of onClick, before the switch, means only the last tapped field can open anything; a tap on tvJob sets it again inside showJobDialog. The request still finishes in the background and fills the list.

Nothing changes for the code that opens this screen. PalmBPeopleSearchFrag and PalmPublishFrag2 both go through newInstance with startForResult, and neither its arguments nor the returned result is involved here. The handling of empty data in updateIndustryDatas also stays, so a bad second answer cannot wipe entries that arrived earlier. The visible differences are the two new messages and the dialog that opens by itself instead of appearing empty.

A test with a controllable repository should pin down four things: a tap after a failure sends exactly one more request and opens the dialog when it succeeds; a tap during the first request sends none; an empty answer shows the message and leaves the next tap able to ask again; and a tap on sex or area, or a paused screen, keeps a late answer from opening anything. It is also worth checking that a request refused synchronously leaves the loading flag false.

@@ -75,6 +75,17 @@
      */
     private List<IndustryListEntity> mIndustryDatas = new ArrayList<>();
     /**
+     * True from the start of an industry request until it delivers, completes or fails. A tap on
+     * the job field reads it to decide whether a new request is needed.
+     */
+    private boolean mIndustryLoading;
+    /**
+     * Set when the job field is tapped while the industry list is still empty. The dialog then
+     * opens by itself once the list arrives. A failed or empty answer, or a tap on another field,
+     * clears it.
+     */
+    private boolean mJobDialogPending;
+    /**
      * Current job picks. They are set from the saved identity JSON in initIndustryData or replaced
      * by the job dialog, and they are read when the identity is built on save. A null parent means
      * no job was picked or restored.
@@ -160,8 +171,10 @@
         }
         setCmTitleRightText(R.string.common_save);
 
-        // The request is asynchronous, so the job dialog can open with an empty list if it is
-        // tapped before the response arrives. setUI does not depend on this request.
+        // The request is asynchronous. A tap on the job field before the response arrives waits
+        // for it, see showJobDialog. A tap left over from an earlier view is dropped here. setUI
+        // does not depend on this request.
+        mJobDialogPending = false;
         getIndustryIdentityList();
         setUI();
         // Must run after setUI, so the views are filled before they are disabled in locked mode.
@@ -292,8 +305,11 @@
      * 获取行业信息
      */
     private void getIndustryIdentityList() {
-        // The subscription is registered through addSubscription. An error only shows the server
-        // message as a toast and leaves the industry list unchanged.
+        // The subscription is registered through addSubscription. An error shows the server
+        // message as a toast and leaves the industry list unchanged, so the next tap on the job
+        // field can request it again.
+        // The flag is set before subscribing, because the answer may come before subscribe returns.
+        mIndustryLoading = true;
         RepoProvider.getInstance().getBizRepo().getIndustryIdentityList()
                 .subscribe(new RxSubscribe() {
                     @Override
@@ -306,16 +322,21 @@
                         // The result is cast, without a check, to a list of IndustryListEntity
                         // before it is stored.
                         updateIndustryDatas((List<IndustryListEntity>) data);
+                        finishIndustryLoading();
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        // Not finishIndustryLoading, which would add a second toast to this one.
+                        mIndustryLoading = false;
+                        mJobDialogPending = false;
                         ToastUtils.showToast(getContext(), msg);
                     }
 
                     @Override
                     protected void _onComplete() {
-
+                        // Covers a response that completes without delivering any data.
+                        finishIndustryLoading();
                     }
                 });
     }
@@ -325,6 +346,31 @@
         if (!CollectionUtils.isEmpty(data)) {
             mIndustryDatas.clear();
             mIndustryDatas.addAll(data);
+        }
+    }
+
+    /**
+     * Ends the loading state and answers a waiting tap on the job field: the dialog opens when the
+     * list has entries, otherwise a toast says that there is nothing to choose from. Without a
+     * waiting tap only the loading flag is reset, so calling it twice for one response is harmless.
+     */
+    private void finishIndustryLoading() {
+        mIndustryLoading = false;
+        if (!mJobDialogPending) {
+            return;
+        }
+        mJobDialogPending = false;
+
+        // A dialog must not be shown while the screen is in the background. The entries are kept,
+        // so the next tap opens the dialog at once.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(mIndustryDatas)) {
+            ToastUtils.showToast(getContext(), "暂无职业信息，请稍后重试");
+        } else {
+            openJobDialog();
         }
     }
 
@@ -375,7 +421,26 @@
     private AreaModel mCity;
     private AreaModel mArea;
 
+    /**
+     * Answers a tap on the job field. With entries at hand the dialog opens at once. Otherwise the
+     * tap is remembered, the user is told that the list is loading, and a new request is sent
+     * unless one is already running.
+     */
     private void showJobDialog() {
+        if (!CollectionUtils.isEmpty(mIndustryDatas)) {
+            openJobDialog();
+            return;
+        }
+
+        // Set before the request, because its answer may arrive before the call returns.
+        mJobDialogPending = true;
+        ToastUtils.showToast(getContext(), "职业信息加载中，请稍候");
+        if (!mIndustryLoading) {
+            getIndustryIdentityList();
+        }
+    }
+
+    private void openJobDialog() {
         // The dialog and its callback are created once and reused. Each pick replaces both job
         // fields, possibly with null, and rebuilds the job text from the titles.
         if (mJobDialog == null) {
@@ -472,6 +537,9 @@
 
     @OnClick({R.id.tvSex, R.id.tvJob, R.id.tvArea})
     public void onClick(View view) {
+        // Only the field tapped last may open a dialog, so a waiting job tap is called off here.
+        // showJobDialog sets the flag again when it is needed.
+        mJobDialogPending = false;
         switch (view.getId()) {
             case R.id.tvSex://性别
                 showSexDialog();
